While a keyword search narrows the homework list, the search button shows only the cancel label, so a teacher cannot tell which keyword is in force. Show the active keyword beside that label, shortened when long, leaving the search itself unchanged.

When applyKeyword receives non-empty input, it selects the button, sets its text to the button_q_xiao string, stores the input in keyword2 and reloads the list. The label is therefore the same for every keyword. Once the input has been confirmed, nothing this method does shows which term is narrowing the rows, and someone coming back to a short list has to remember what was typed. The value is already at hand at the moment the label is set, so this is the natural point to show it.

I prefer to put the keyword on the button rather than in a toast, because a toast disappears while the search stays active. The cancel wording has to stay in front, since the button still has to say what a tap does. AssignmentRecordsActivity passes its own filterButton to toggleKeywordFilter, so the signature should not move; the only difference that caller meets is a longer text on its button. I have no width to rely on there, so the keyword part needs a limit. Eight characters keeps short names whole, though how it fits the real layout still has to be checked on a device.

With the input "Li Ming", the button today reads just the cancel label; afterwards it reads the cancel label, a space and "Li Ming". With "homework week 3", today's text is again the bare label, and the new one ends in "homework...". In both cases keyword2 still receives the complete input, so shortening affects only what is displayed.

Input made only of spaces passes the TextUtils.isEmpty check and is stored today; I leave that alone, but the label then falls back to the plain cancel wording instead of trailing blanks. Counting and cutting by code points avoids splitting a surrogate pair. A test should pin down a keyword of exactly eight characters shown whole, one of nine shortened, a blank one giving the bare label, and keyword2 holding the untrimmed, uncut input each time. The comment in applyKeyword that describes the label needs to mention the keyword too.

@@ -60,6 +60,10 @@
      * cleared again by toggleKeywordFilter.
      */
     private String keyword2 = null;
+    /**
+     * How many characters of the active keyword the search button shows before cutting it off.
+     */
+    private static final int KEYWORD_LABEL_MAX = 8;
     /**
      * Null stands for every task type, because onApply turns eTaskType.all into null before
      * loadPage passes it on.
@@ -301,13 +305,23 @@
         dialog.show();
     }
 
+    private static String buildCancelLabel(String keyword) {
+        // Only the displayed text is trimmed and shortened; the search uses the full keyword.
+        String label = SkinUtils.getString(R.string.button_q_xiao);
+        String shown = keyword.trim();
+        if (shown.codePointCount(0, shown.length()) > KEYWORD_LABEL_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, KEYWORD_LABEL_MAX)) + "...";
+        }
+        return shown.isEmpty() ? label : label + " " + shown;
+    }
+
     private void applyKeyword(TextView button, String input) {
         // Empty input is ignored, leaving the button unselected and the list unchanged. Non-empty
-        // input switches the button to the cancel label, stores the keyword and reloads from the
-        // first page.
+        // input switches the button to the cancel label followed by the keyword, stores the
+        // keyword and reloads from the first page.
         if (!TextUtils.isEmpty(input)) {
             button.setSelected(true);
-            button.setText(SkinUtils.getString(R.string.button_q_xiao));
+            button.setText(buildCancelLabel(input));
             keyword2 = input;
             listAdapter.resetAndLoad();
         }
